The expert list screen cannot tell a failed request apart from a tab that simply has no experts. When the load fails, for example with no network, the list is emptied and the screen goes blank, exactly as if the tab were empty. The list is only ever requested once, so the only way to try again is to leave the screen and open it again. The screen should say when it is still loading, when the tab has no experts, and when loading failed. After a failure, a tap should try the same tab again.

Today the screen asks for the expert list once, in initData. It reads the tab extra, defaulting to 0, and subscribes with two callbacks. Success hands the rows to adapter::setNewData. Failure calls adapter.setNewData(new ArrayList<>()). The adapter starts out with an empty ArrayList, and nothing else shows the state of the request. So a blank screen can mean three things: the request is still running, the server returned no experts, or the request failed. Nothing distinguishes them for the user, and none of them can be acted on.

The failure branch is where the logic is weak. It deliberately turns an error into the same state as an empty result, and then nothing happens. The request lives only inside initData, which the base activity probably runs once per creation, so nothing can start it again. With tab 0, which is what both entry points pass, a failed request leaves an empty RecyclerView for good. A successful request that returns no rows leaves exactly the same screen.

I want the adapter's own empty-state support rather than a separate view in the layout. The adapter is a quick adapter: it already offers setNewData and setOnItemClickListener, and it has setEmptyView, which shows a view only while the data list is empty. That fits here, because all three blank states are empty-data states. I cannot add a view to z2_search_list, because the search pages probably share that layout. So I build a plain TextView in initView, centre its text with Gravity.CENTER, and register it with adapter.setEmptyView before the adapter is attached. Once real rows arrive, the adapter hides it by itself.

The request moves out of initData into a private loadExperts method, so that the placeholder can run it again. initData just calls it. loadExperts sets a loading flag, clears a loadFailed flag and sets the placeholder text to a loading message before subscribing. The request itself stays the same: same URL, same tab parameter with the same default, same schedulers, and still tied to the activity with RxLife.asOnMain. On success it clears loading, sets the placeholder to a "no experts" text and passes the rows to setNewData, so a tab with no experts now says so. On failure it clears loading, sets loadFailed, shows a "failed, tap to retry" text, and still sets an empty list, as it does today.

The retry trigger goes in bindEvent, beside the item click listener, as a click listener on the placeholder. It only calls loadExperts when loadFailed is true and loading is false. Taps on the loading or "no experts" text do nothing, and several quick taps after a failure start only one new request, because loadExperts sets loading before anything else. I considered using processClick, since it is already there. However, it is not clear how the base class routes clicks into it, and a direct listener on a view this class creates itself is simpler. bindEvent already relies on initView having run, so reading emptyView there is as safe as reading adapter. The header comment has to say that initView now also creates the placeholder and bindEvent also handles the retry. The comment above the request must stop claiming that an error just empties the list.

Edge cases. Both flags are only touched on the main thread, because the results come back through observeOn(AndroidSchedulers.mainThread()) and the click listener runs there too, so plain booleans are enough. After the activity is destroyed, RxLife drops the callbacks, so no text is set on a dead view. A retry can only happen while the data is empty, since the placeholder is only visible then. Keeping setNewData(new ArrayList<>()) on failure therefore throws nothing away, and it keeps that branch matching what it does today. The item click listener and its cast to RankingBean stay the same, because rows only ever come from the success branch.

Two examples. With tab 0 and no network, the present code calls setNewData with an empty list and shows a blank screen with no way forward. The new code shows the failure text. A tap runs loadExperts again with tab 0 and shows the loading text until the next result. With tab 0 and a server that returns three experts, both versions show the same three rows, and tapping one still opens the user home with that row's user id and 3. The only difference is a loading text that is visible while the request runs.

The strings are written inline rather than added as resources, because the change stays inside this class. They are in Chinese, like the class description. Nothing visible to callers changes: start keeps its signature and still puts the same tab extra. Both entry points still start the screen with tab 0, and the test that navigates to this activity should still arrive at it.

A test should pin down three things. A failed request leaves the list empty and shows the failure text. A tap on the placeholder after a failure issues exactly one new request with the same tab. A tap during loading, or after an empty success, issues none. A success with rows should still fill the list and hide the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the experts for the tab passed to start in a single list, reusing the search pages'
- * layout. initView creates the adapter, bindEvent opens an expert's home page on a tap, and
- * initData loads the list once, so the last two rely on initView having run first. There is no
+ * layout. initView creates the adapter and its placeholder, bindEvent opens an expert's home
+ * page on a tap and retries a failed load from the placeholder, and initData starts the first
+ * load, so the last two rely on initView having run first. There is no
  * ViewModel here: the request is built with BaseHttpApi.withHeaders and tied to this activity
  * through RxLife.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private static final String EXPERT_LIST_URL = StringChartEncrypt.url_qiu + "-prophecy/expert/list";
 
     private MaterialDetailHotExpertAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MaterialExpertListActivity.class);
@@ -54,6 +60,9 @@
         RecyclerView list = findView(R.id.z2_search_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MaterialDetailHotExpertAdapter(new ArrayList<>());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
     }
 
@@ -63,18 +72,41 @@
         // cast to RankingBean.
         adapter.setOnItemClickListener((adapter, view, position) -> NavigateToDetailUtil.toUserHome(this,
                 ((ProphecyListBean.RankingBean) adapter.getData().get(position)).getUserId(), 3));
+        // A tap on the placeholder only retries after a failed load, never while one is running.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadExperts();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadExperts();
+    }
+
+    private void loadExperts() {
         // A missing tab extra sends tab 0. RxLife.asOnMain keeps results from reaching the adapter
-        // after the activity is destroyed. Any error replaces the list with an empty one.
+        // after the activity is destroyed. An error leaves the list empty but says so, and the
+        // placeholder can then be tapped to load the same tab again.
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         BaseHttpApi.withHeaders(RxHttp.get(EXPERT_LIST_URL), BaseHttpApi.getBaseUrl())
                 .add("tab", getIntent().getIntExtra("tab", 0))
                 .asResponseList(ProphecyListBean.RankingBean.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
-                .subscribe(adapter::setNewData, error -> adapter.setNewData(new ArrayList<>()));
+                .subscribe(experts -> {
+                    loading = false;
+                    emptyView.setText("暂无达人");
+                    adapter.setNewData(experts);
+                }, error -> {
+                    loading = false;
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    adapter.setNewData(new ArrayList<>());
+                });
     }
 
     @Override
